When a user closes the live view while the camera is still connecting, connection setup pays no attention to the close between its own stages. It carries on through the remaining ones, and whoever asked for the close waits for all of that. An attempt closed late can even end up treated as connected.

A close during setup should end the attempt before its next stage begins, with the status still finishing as TUTK_CONNECT_FAIL. TUTK error codes that come back once a close is requested should no longer be recorded as connect failures; exceptions should still be.

Setup lives in startInternal, one straight run of stages: refresh the UUID, initialise, handshake, open IOTC, open AV. After each stage the only question asked is whether that stage passed. Nothing in the sequence looks at requestStopFlag, although the file's own header says requestClose sets it. A close that arrives in the middle of setup is therefore seen only by whatever the individual handlers do about it.

That matters because requestClose is synchronous. After calling AVHandler.exit, IOTCHandler.cancelConnect and IOTCHandler.requestStop it takes tutkLock, and it gets the lock only once the session thread has torn down. Every stage that setup still goes through is time the closing caller spends blocked. The presenter calls requestClose directly, possibly from a thread the user is waiting on, though I would have to check which thread that is.

The abort calls do not cover this by themselves. Cancelling an IOTC connect helps when one is in progress, but if the worker is still refreshing the UUID there is probably nothing to cancel yet, and the call may be forgotten by the time IOTC starts. The handlers may also consult the flag at points of their own, which I would have to confirm in each of them. Either way, the sequence that decides whether to begin another stage is the natural place to ask whether it should.

Take a close that lands while refreshTUTKUUID is running and the refresh then succeeds. Under the present lines tutkUUIDResult is true, so setup goes on to TUTKHandler.init, clears the reply queue, runs the handshake and, if it is accepted, tries startIOTC. Under the new lines the loop comes round after the refresh, finds the flag set, sets TUTK_CONNECT_FAIL and returns false. No initialisation and no handshake take place.

The second case is a close that arrives during the very last stage. Today, if startAV returns true, startInternal returns true whatever the flag says, and the attempt counts as connected even though nobody wants it any more. So the check has to come once more after the final stage, not only in front of each one. That is why startInternal ends by returning the negation of closedDuringSetup instead of a plain true.

The smallest fix would be to paste a flag check in front of each stage. That makes six copies of the same test beside four copies of the same failure block, and the next stage somebody adds could easily miss its check. I prefer to make the sequence explicit: a list of SetupStep values, each with the progress figure it reports and the action it performs, and one loop that checks, reports and runs. The rule about closing is then written once.

Another option is to interrupt the worker thread from requestClose. I reject that because the stages call into handlers whose reaction to an interrupt I do not know, and an exception escaping from setup could skip the teardown that releases the lock. A check between stages is cooperative. It cannot shorten the stage already running, but the existing cancel calls are there for that, and the wait shrinks to at most the remainder of one stage plus teardown.

The status needs care. A closed attempt could deserve a status of its own, but callers already poll getTUTKStatus, and I know of a live view test that connects, closes straight away, and then waits up to 20000 ms for TUTK_CONNECT_FAIL with the lock free. Ending a closed attempt in TUTK_CONNECT_FAIL keeps that contract. If the close comes before the worker reaches its first stage, the first check catches it and the result is the same.

The handshake is the one stage that does not always fail with TUTK_CONNECT_FAIL, since a contention result sets CONTENTION_FAIL. The loop must not overwrite that, so it sets no status when an action returns false; each action is responsible for having done so. The four simple stages go through failUnless, and the handshake keeps its own branches inside a function named handshake. If contention and a close coincide, the contention status stands, because the action returns false before the next check is made.

Progress figures stay tied to the same stages: 20 for the UUID, 40 for initialisation, 60 for the handshake, 70 for IOTC and 80 for AV, each reported as the stage starts. One small ordering detail moves: the reply queue is now cleared just after 60 is reported instead of just before. The clear still comes ahead of HandshakeHandler.handle, which is what matters for not reading an answer left over from an earlier attempt.

Analytics is the other half. When a close cancels an IOTC connect in progress, IOTCHandler.start probably comes back as TUTK_ERROR. Suppose the code is -20: today that sends event_tutk_connect_fail with the result "iotc -20", which looks just like a camera that could not be reached. With the new lines the same code goes to reportTutkError, which returns without sending anything when the flag is set. Without a close, the event and its text are exactly what they are now, and the AV text with its channel id is treated the same way.

I keep reporting exceptions even when a close is under way. An error code after a cancel is an expected answer, whereas a stack trace may point at a genuine defect in the handlers, and a close is a likely moment for one to surface. The comments on startIOTC and startAV currently say that errors are reported without qualification, so both have to state the exception, and so should the header and the remark in requestClose about how long it blocks.

A race remains in principle: the close can arrive just after a check has passed and just before the stage's handler is under way. That stage then runs as it does today, and the next check ends the attempt. Closing the gap completely would need cooperation from the handlers, which goes beyond this sequence. I also rely on the flag being safely visible across threads; it is declared in TUTKContext, and I would confirm that there.

A test should set the flag while one stage is running and assert that no later stage starts, that the status ends as TUTK_CONNECT_FAIL and that the lock is free. A second should close during AV opening, let it succeed, and check that the status never becomes RUNNING. A third should cover the events: an IOTC error code with the flag clear sends the failure event, the same code with it set sends none, and an exception sends one in both cases. An undisturbed connect should still report 20, 40, 60, 70 and 80 in order.

@@ -4,8 +4,9 @@
  * initializes, handshakes, then opens IOTC and AV while reporting progress to the attached view.
  * It then blocks in LoopHandler until the link ends and always tears down through stop(), which
  * releases the lock. requestClose sets the stop flag, asks the handlers to abort, then takes and
- * releases the lock to wait until any running session has finished. TUTKContext.tutkStatus records
- * CONNECTING, RUNNING and the failure states along the way.
+ * releases the lock to wait until any running session has finished. A session that is still being
+ * set up gives up before its next step. TUTKContext.tutkStatus records CONNECTING, RUNNING and the
+ * failure states along the way.
  */
 package com.bravofen.dunmi.tutk
 
@@ -71,7 +72,8 @@
         IOTCHandler.cancelConnect()
         IOTCHandler.requestStop()
         // Blocks until the session thread's stop() unlocks, so this returns only after teardown;
-        // with no session running it returns at once.
+        // with no session running it returns at once. During setup the wait covers the step in
+        // progress and the teardown, not the steps that were still to come.
         TUTKContext.tutkLock.lock()
         TUTKContext.tutkLock.unlock()
     }
@@ -117,26 +119,62 @@
     }
 
     /**
-     * Each failed step sets a failure status and returns false at once, while progress advances
-     * 20, 40, 60, 70, 80 as steps pass.
+     * One step of connection setup. The progress is reported as the step begins; the action
+     * returns whether the step passed, and has set a failure status if it did not.
+     */
+    private class SetupStep(val progress: Int, val action: () -> Boolean)
+
+    private val setupSteps = listOf(
+        SetupStep(20) { failUnless(TUTKUUIDHandler.refreshTUTKUUID()) },
+        SetupStep(40) { failUnless(TUTKHandler.init()) },
+        SetupStep(60) { handshake() },
+        SetupStep(70) { failUnless(startIOTC()) },
+        SetupStep(80) { failUnless(startAV()) }
+    )
+
+    /**
+     * Runs the setup steps in order and returns false at the first one that fails. A requested
+     * close is honoured before every step and once more after the last, so an attempt closed
+     * during setup never counts as connected.
      */
     private fun startInternal(): Boolean {
-        tutkView?.onProgress(20)
-        val tutkUUIDResult = TUTKUUIDHandler.refreshTUTKUUID()
-        if (!tutkUUIDResult) {
+        for (step in setupSteps) {
+            if (closedDuringSetup()) {
+                return false
+            }
+            tutkView?.onProgress(step.progress)
+            if (!step.action()) {
+                return false
+            }
+        }
+        return !closedDuringSetup()
+    }
+
+    /**
+     * A closed attempt ends with the same status as a failed one.
+     */
+    private fun closedDuringSetup(): Boolean {
+        if (!TUTKContext.requestStopFlag) {
+            return false
+        }
+        d(TUTKContext.tutkTag, "closed during setup")
+        TUTKContext.tutkStatus = TUTKStatus.TUTK_CONNECT_FAIL
+        return true
+    }
+
+    private fun failUnless(passed: Boolean): Boolean {
+        if (!passed) {
             TUTKContext.tutkStatus = TUTKStatus.TUTK_CONNECT_FAIL
-            return false
-        }
-        tutkView?.onProgress(40)
-        val initResult = TUTKHandler.init()
-        if (!initResult) {
-            TUTKContext.tutkStatus = TUTKStatus.TUTK_CONNECT_FAIL
-            return false
-        }
-
+        }
+        return passed
+    }
+
+    /**
+     * Sets its own failure status, because contention is told apart from other failures. Once
+     * accepted, the AV credentials are prepared for the steps that follow.
+     */
+    private fun handshake(): Boolean {
         TUTKContext.connectResponseChannel.clear()
-
-        tutkView?.onProgress(60)
 
         val handshakeResult = HandshakeHandler.handle()
         FlurryUtils.createEvent()
@@ -164,17 +202,6 @@
         TUTKContext.avAccount = TUTKContext.currentDeviceInfo.deviceId.toByteArray()
         TUTKContext.avPassword =
             MessageDigest.getInstance("SHA-256").digest(TUTKContext.avEncryptKey)
-        tutkView?.onProgress(70)
-
-        if (!startIOTC()) {
-            TUTKContext.tutkStatus = TUTKStatus.TUTK_CONNECT_FAIL
-            return false
-        }
-        tutkView?.onProgress(80)
-        if (!startAV()) {
-            TUTKContext.tutkStatus = TUTKStatus.TUTK_CONNECT_FAIL
-            return false
-        }
         return true
     }
 
@@ -195,8 +222,8 @@
     fun getTUTKStatus() = TUTKContext.tutkStatus
 
     /**
-     * Any result other than NO_ERROR is reported as a connect failure event, with the stack trace
-     * or the IOTC error code, and yields false.
+     * Any result other than NO_ERROR yields false. It is reported as a connect failure event, with
+     * the stack trace or the IOTC error code, except for error codes after a requested close.
      */
     private fun startIOTC(): Boolean {
         val (resultName, tutkErrorCode, exception) = IOTCHandler.start()
@@ -210,17 +237,28 @@
                     .event("event_tutk_connect_fail")
             }
             IOTCResultName.TUTK_ERROR -> {
-                FlurryUtils.createEvent()
-                    .params("result", "iotc $tutkErrorCode")
-                    .event("event_tutk_connect_fail")
+                reportTutkError("iotc $tutkErrorCode")
             }
         }
         return false
     }
 
+    /**
+     * An error code that comes back after a requested close is most likely the result of the
+     * handlers being told to abort, so it is not counted as a connect failure.
+     */
+    private fun reportTutkError(result: String) {
+        if (TUTKContext.requestStopFlag) {
+            return
+        }
+        FlurryUtils.createEvent()
+            .params("result", result)
+            .event("event_tutk_connect_fail")
+    }
+
     private fun startAV(): Boolean {
-        // TUTK errors are reported with the channel id and error code; exceptions are reported
-        // with their stack trace.
+        // TUTK errors are reported with the channel id and error code unless a close was
+        // requested; exceptions are always reported, with their stack trace.
         val (resultName, tutkErrorCode, cid, exception) = AVHandler.start(10)
         when (resultName) {
             AVResultName.NO_ERROR -> {
@@ -235,9 +273,7 @@
                     .event("event_tutk_connect_fail")
             }
             AVResultName.TUTK_ERROR -> {
-                FlurryUtils.createEvent()
-                    .params("result", "av $cid $tutkErrorCode")
-                    .event("event_tutk_connect_fail")
+                reportTutkError("av $cid $tutkErrorCode")
             }
         }
         return false
